Requesting a verification code is the only step of phone binding whose outcome the ViewModel does not report. bindPhone and bindAndFetchPhone publish success and failure through LiveData. requestCode, by contrast, makes the screen pass in a raw OkHttp Callback, which then has to deal with background threads and response handling on its own. The screen should be able to request a code and simply observe whether it was sent or why it failed, the same way it observes binding. The existing Callback-based call must keep working unchanged.

Today requestCode(String phone, Callback requestCodeCallback) hands the call from ApiService.sendVerifyCode(phone) straight to enqueue with whatever Callback the caller supplies. The header comment says this openly: its result never touches the ViewModel's LiveData. The other two operations go through call(), onError and onSuccess and end in setValue on LiveData the activity observes. So the code request is the odd one out. The screen has to write its own anonymous OkHttp Callback, and that callback runs on OkHttp's dispatcher thread. Any UI work inside it then needs a hop back to the main thread, which the rest of the screen never has to think about.

What I want is a second entry point, requestCode(String phone), that keeps the result inside the ViewModel. A successful send should land in a Boolean LiveData. A failure should land in a String LiveData carrying a human-readable reason. The screen then observes both, exactly as it observes bindingSuccessLiveData and errorCodeLiveData now.

The existing two-argument method stays as it is. Callers already use the requestCode name with two arguments. Removing or reshaping that signature would be a breaking change the task does not ask for, so I add an overload beside it rather than replacing it.

There are two other ways the code suggests. One is to route sendVerifyCode through the same call()/onError/onSuccess chain the bind methods use. But the file only ever calls enqueue on the object sendVerifyCode returns, so I do not know that it offers call(), and I would rather not lean on it. The other is to reuse errorCodeLiveData and errorMessageLiveData for code-request failures. I reject that too. Those carry server error codes from the binding endpoints, and mixing in transport failures from a different request would make an observer unable to tell which action failed. Separate codeSentLiveData and codeRequestErrorLiveData keep the meanings apart.

Threading is the main edge case. OkHttp invokes onFailure and onResponse off the main thread, and MutableLiveData.setValue asserts the main thread. So both callbacks must use postValue. That differs from the bind methods, which use setValue, and I note it in a short comment so nobody "fixes" it for consistency.

The response body also has to be released. The new onResponse closes the Response in a finally block whether or not the status is successful. Otherwise connections could leak from the pool on every resend.

The failure text needs some thought. For onFailure I post e.getMessage(), which may be null for some IOExceptions. Observers should tolerate a null string meaning "failed without detail" rather than treat it as no event. For a non-2xx response I post response.message(), the HTTP reason phrase, which can be an empty string on HTTP/2. The important part is that each failure produces exactly one emission on codeRequestErrorLiveData, and each success produces exactly one true on codeSentLiveData.

Here are two examples. Suppose the send endpoint answers 200. Under the present lines, nothing in the ViewModel changes, and only the caller's Callback sees it. Under the new overload, codeSentLiveData is posted true and codeRequestErrorLiveData is untouched. Suppose instead the request times out with an IOException whose message is "timeout". Today that again reaches only the caller's Callback. With the overload, codeRequestErrorLiveData receives "timeout" and codeSentLiveData is untouched. A 500 response with reason "Internal Server Error" posts that phrase to codeRequestErrorLiveData and closes the response.

Several other pieces have to change alongside the method. It needs imports for okhttp3.Call, okhttp3.Response and java.io.IOException, the two new fields, their construction in the constructor, and public getters alongside the existing ones. The header comment has to change too, because it currently states flatly that requestCode's result never reaches the LiveData, and that becomes false for the new overload. A test should use a stubbed Call to pin down a few things. A 2xx response posts true only to codeSentLiveData. A non-2xx response posts the reason phrase only to codeRequestErrorLiveData and closes the response. An IOException posts its message. Finally, the two-argument requestCode still delivers to the caller's Callback and leaves both new LiveData empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-binding network calls and reports their results through LiveData for an observing
  * screen. bindPhone and bindAndFetchPhone chain ApiService requests through call(), onError and
- * onSuccess and publish outcomes with setValue; requestCode instead passes the caller's OkHttp
- * Callback straight to enqueue, so its result never touches these LiveData.
+ * onSuccess and publish outcomes with setValue. requestCode(phone) publishes whether the code was
+ * sent, or why not, through its own LiveData using postValue because OkHttp calls back off the main
+ * thread; requestCode(phone, callback) still passes the caller's OkHttp Callback straight to
+ * enqueue, so that variant's result never touches these LiveData.
  */
 package com.lanvavia.nnyc.module.bindingphone;
 
@@ -12,13 +14,19 @@
 import com.lanvavia.nnyc.network.ApiService;
 import com.lanvavia.nnyc.data.remote.result.BindingPhoneResult;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
 
 public class BindingPhoneViewModel extends ViewModel {
     private MutableLiveData<Boolean> bindingSuccessLiveData;
     private MutableLiveData<String> phoneLiveData;
     private MutableLiveData<Integer> errorCodeLiveData;
     private MutableLiveData<String> errorMessageLiveData;
+    private MutableLiveData<Boolean> codeSentLiveData;
+    private MutableLiveData<String> codeRequestErrorLiveData;
 
     private String phone;
 
@@ -27,6 +35,8 @@
         phoneLiveData = new MutableLiveData<>();
         errorCodeLiveData = new MutableLiveData<>();
         errorMessageLiveData = new MutableLiveData<>();
+        codeSentLiveData = new MutableLiveData<>();
+        codeRequestErrorLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<Boolean> getBindingSuccessLiveData() {
@@ -43,6 +53,14 @@
 
     public MutableLiveData<String> getErrorMessageLiveData() {
         return errorMessageLiveData;
+    }
+
+    public MutableLiveData<Boolean> getCodeSentLiveData() {
+        return codeSentLiveData;
+    }
+
+    public MutableLiveData<String> getCodeRequestErrorLiveData() {
+        return codeRequestErrorLiveData;
     }
 
     public void bindPhone(String phone, String verifyCode) {
@@ -72,6 +90,30 @@
                 });
     }
 
+    public void requestCode(String phone) {
+        ApiService.sendVerifyCode(phone)
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // OkHttp calls back on a background thread, so only postValue is safe here.
+                        codeRequestErrorLiveData.postValue(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        try {
+                            if (response.isSuccessful()) {
+                                codeSentLiveData.postValue(true);
+                            } else {
+                                codeRequestErrorLiveData.postValue(response.message());
+                            }
+                        } finally {
+                            response.close();
+                        }
+                    }
+                });
+    }
+
     public void requestCode(String phone, Callback requestCodeCallback) {
         ApiService.sendVerifyCode(phone)
                 .enqueue(requestCodeCallback);
